The lost-booking card holds an image button and four other text views besides the booking time, but the binding throws all five away right after checking their types. Code that uses the binding cannot attach a click handler to the card's button or reach those views without searching the layout again. The binding should keep these views reachable and let the button's click listener be set through the binding, like the booking time. Setting or clearing the listener must not rewrite the booking time, and setting the booking must not reset the listener.

Today the constructor reads seven entries from the bindings array. Slot 0 is the root CardView, which it only untags, and slot 1 becomes the bookingTime field. Slots 2 to 6, one ImageButton and four TextViews, are cast into local variables named boundView2 to boundView6 and then dropped when the constructor returns. The casts work as type checks and nothing more. After that the binding has no handle on the button, so the only thing it can ever change on the card is the booking time text.

That is a real gap for a list row that carries a button. Whoever builds these rows has to call findViewById on the root again to reach the ImageButton, which defeats the point of having a binding, and there is no way to hand the button a listener that survives rebinding in the same pass as the booking text. The feature I want is plain: keep the five views as public fields and add a bindable click listener for the button that goes through the same dirty-bit path as the booking time.

The dirty-bit scheme is small and I want to extend it the way it already works rather than bolt on a separate path. g1 stores the model and sets bit 0x1. The constructor starts the flags at 2L. b1 takes the flags under the lock, clears them, and writes the booking time through TextBindingAdapter.setText when flags & 3 is non-zero. So 0x2 acts as the "everything on the first pass" bit and 0x1 as "the model changed". I give the listener its own bit, 0x4, and the listener write a mask of 6, that is 0x4 together with the first-pass bit 0x2. The booking time mask stays 3.

With those masks the passes separate cleanly. Setting the model alone produces flags 1: 1 & 3 = 1, so the booking time is written, and 1 & 6 = 0, so the listener is left as it is. Setting the listener alone produces flags 4: 4 & 3 = 0, so the booking text is not rewritten, and 4 & 6 = 4, so the button gets the listener. If both are set before b1 runs, flags are 5 and both writes happen. That matches the requirement that neither change disturbs the other.

The initial flags must change from 2L to 6L. With 2L the listener write would still run on the first pass, since 2 & 6 = 2, so strictly 2L would work, but I set the 0x4 bit too. Every variable then starts marked dirty, and 6 & 3 = 2 still triggers the booking time write exactly as before. So on the first pass the booking time is written, null if no model is set yet, and the button's listener is set to null when nobody has set one, just as the booking text is. The comment on the dirtyFlags field says the constructor replaces -1 with 2, and the comment in the constructor works through 2 & 3. Both would become false, so both get the new numbers.

For the setter I follow g1 closely: store the field, OR the bit in under the lock, then call f1. g1 returns a boolean because it overrides a base method. The setter is new and has nothing to report, so it returns void. I also add a matching getter, so a row adapter can check what is attached without keeping its own copy. b1 reads this.buttonClickListener into a local before testing the flags, the same way it already reads this.lostBooking outside the lock. The listener is therefore read with the same visibility as the model, no better and no worse.

Passing null to the setter is allowed and means "remove the listener". setOnClickListener(null) is the normal way to detach a click handler on a View. So the binding writes whatever it holds, null included, whenever the listener bits are pending. I do not add a guard that skips null, because that would make it impossible to clear a listener through the binding once one is set.

Keeping the five views as fields is the other half. The constructor already performs the casts, so I only turn the locals into assignments to public final fields of the same names and types. The ClassCastException behaviour for a wrongly typed layout stays exactly as it is now, and so does the order of the casts. I keep the names boundView2 to boundView6 instead of inventing meanings for the ids in the static map, because nothing here says what each text view shows. Any guess would mislead the people who read the fields. The comment that says bookingTime is the only field because it is the only view b1 writes no longer holds, and I rewrite it.

I considered having b1 also fill the four text views, but the model only exposes getBookingTime as far as this class uses it. Binding more text would mean guessing at getters, which is out of scope. The header comment says the five other views are only type-checked and that b1 writes only the booking time. Both statements become false, so the header is rewritten to describe the new bit, the two masks, the setter and the exposed fields.

Callers stay compatible. The mapper still constructs the binding with new LostBookingItemBinding(view), and that constructor is unchanged. Existing code that only calls g1 gets the same booking-time behaviour. Its only new observable effect is that the first pass calls setOnClickListener(null) on the ImageButton. A button with no listener stays a button with no listener, though Android may mark the view clickable as a side effect of that call, which an ImageButton already is.

A test should pin down the separation of the bits. After construction, c1 is true, and running b1 sets both the booking text and a null listener. Setting only the listener and running b1 attaches it without a second call to TextBindingAdapter.setText. Setting only a model with getBookingTime returning, say, "10:30" writes "10:30" and leaves a previously attached listener in place. Setting the listener back to null detaches it. c1 is false after each b1.

@@ -1,9 +1,11 @@
 /*
- * Shows the booking time of a LostBookingHistoryModel in one text view of a card; five other
- * mapped views are only type-checked. g1 stores the model and sets dirty bit 0x1, and the
- * constructor starts with bit 0x2. b1 clears the bits under the lock and, when either bit in mask
- * 3 is set, writes the booking time through TextBindingAdapter.setText. c1 reports whether bits
- * are pending.
+ * Shows the booking time of a LostBookingHistoryModel in one text view of a card and binds a click
+ * listener to the card's image button; the five mapped views are kept as public fields. g1 stores
+ * the model and sets dirty bit 0x1, setButtonClickListener stores the listener and sets bit 0x4,
+ * and the constructor starts with bits 0x2 and 0x4. b1 clears the bits under the lock; when either
+ * bit in mask 3 is set it writes the booking time through TextBindingAdapter.setText, and when
+ * either bit in mask 6 is set it writes the listener to the button. c1 reports whether bits are
+ * pending.
  */
 package app.databinding;
 
@@ -41,22 +43,22 @@
 
     private LostBookingItemBinding(View view, Object[] bindings) {
         super(view);
-        // Type checks on the mapped views.
-        ImageButton boundView2 = (ImageButton) bindings[2];
-        TextView boundView5 = (TextView) bindings[5];
-        TextView boundView6 = (TextView) bindings[6];
-        TextView boundView3 = (TextView) bindings[3];
-        TextView boundView4 = (TextView) bindings[4];
+        // The mapped views are kept as fields so that callers can reach them without a lookup.
+        boundView2 = (ImageButton) bindings[2];
+        boundView5 = (TextView) bindings[5];
+        boundView6 = (TextView) bindings[6];
+        boundView3 = (TextView) bindings[3];
+        boundView4 = (TextView) bindings[4];
 
         ((CardView) bindings[0]).setTag(null);
-        // bookingTime is the only view kept as a field, because it is the only one b1 writes.
+        // bookingTime is untagged because b1 writes its text.
         bookingTime = (TextView) bindings[1];
         bookingTime.setTag(null);
         view.setTag(R$id.dataBinding, this);
         synchronized (this) {
-            // 2 & 3 = 2, so the first pass writes the booking time, as null if no model is set
-            // yet.
-            dirtyFlags = 2L;
+            // 6 & 3 = 2 and 6 & 6 = 6, so the first pass writes the booking time and the button
+            // listener, each as null if nothing is set yet.
+            dirtyFlags = 6L;
         }
         this.f1();
     }
@@ -75,6 +77,22 @@
         return true;
     }
 
+    /**
+     * Sets the listener for the card's image button. Null removes a listener set earlier. The
+     * booking time is not rewritten by this call.
+     */
+    public final void setButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        this.f1();
+    }
+
+    public final View.OnClickListener getButtonClickListener() {
+        return buttonClickListener;
+    }
+
     @Override
     public final void b1() {
         long flags;
@@ -83,7 +101,9 @@
             this.dirtyFlags = 0;
         }
         LostBookingHistoryModel  lostBooking = this.lostBooking;
+        View.OnClickListener     buttonClickListener = this.buttonClickListener;
         long                  mask = 3;
+        long                  listenerMask = 6;
         String                   bookingTimeValue = null;
         // Either a null model or a pass with no bits in mask 3 leaves the value null, but only the
         // second case skips the write below.
@@ -93,6 +113,10 @@
 
         if ((flags & mask) != 0) {
             TextBindingAdapter.setText(bookingTime, bookingTimeValue);
+        }
+        // A null listener is written too, so clearing it through the binding detaches it.
+        if ((flags & listenerMask) != 0) {
+            boundView2.setOnClickListener(buttonClickListener);
         }
     }
 
@@ -104,8 +128,17 @@
     }
 
     public final TextView bookingTime;
+    public final ImageButton boundView2;
+    public final TextView boundView3;
+    public final TextView boundView4;
+    public final TextView boundView5;
+    public final TextView boundView6;
     /**
-     * The constructor body replaces this with 2 before f1 runs.
+     * Written to boundView2 by b1 when bit 0x2 or 0x4 is pending.
+     */
+    private View.OnClickListener buttonClickListener;
+    /**
+     * The constructor body replaces this with 6 before f1 runs.
      */
     public long         dirtyFlags = -1;
 }
